When the revive call comes back with status 200 but carries no data object, the player is still told that the revive worked, and the callback receives a success code with a null result. Nothing in such a reply confirms the revive or gives a life count, so success is the wrong answer. A revive should count as successful only when the reply brings its data object. Otherwise the callback should get the ordinary failure code, 2, and no result. Replies with data, and statuses 406, 407 and 408, must keep their present outcome.

The outcome of a revive is decided in parseResponse. It takes the status from the reply, and for 200 it looks up the data object, hands whatever it found to setResult and returns 1. The lookup uses optJSONObject, which gives null both when the key is absent and when the value is something other than an object. The null check that follows wraps only a read of current_life, so it protects that one call and has no influence on the code or on the result.

That is the cause of the problem: the check for missing data sits in the right spot but decides nothing. The value read from current_life is not stored, compared or returned either, so the whole inner block has no effect. The comment above the branch admits the consequence, namely that a 200 reply gives 1 even without data. A callback that sees 1 has every reason to treat the result as a usable object, and in this case it is holding null.

Two replies show the difference. For {"status":200,"data":{"current_life":3}} the present code sets the object as result and returns 1, and the new code does exactly the same. For {"status":200} the present code calls setResult(null) and returns 1. The new code finds no object, leaves setResult alone and returns 2. A reply such as {"status":200,"data":[]} goes the same way as the second one, because an array is not an object and optJSONObject answers null for it.

I considered keeping the success code and passing an empty JSONObject in place of null. That would avoid a null in the callback, but it would still announce a revive that the reply does not back up, and any reader using a default for current_life would then show a made-up number. A new code of its own for this case is no better: the callers know 1, 2 and the three passed-through statuses, and an unknown value would probably fall into some branch nobody thought about. The existing failure code already means that the revive did not come through in a usable way.

I also thought about demanding current_life inside the data object. The present read gives it a default of 0, which suggests that a missing count was never meant to be an error, and I have no ground for assuming that the server always sends it. So {"status":200,"data":{}} stays a success with the empty object as its result. Being stricter there could turn working revives into failures, which is a worse mistake than the one being fixed. The read itself has no purpose once the decision rests on the object being there, so I do not carry it over.

For the shape of the code, I put the handling of a 200 reply into a small private method, parseRevived, which takes the parsed reply and returns the code. Setting the result and returning success then sit side by side behind one check, so one cannot happen without the other. With the failure code now returned from three spots, I give 1 and 2 the names RESULT_SUCCESS and RESULT_FAILURE. They are private and their values are the ones the callback gets today, so nothing outside has to change to keep compiling.

The other paths keep their outcome. An empty response still gives 2, a response that is not valid JSON still ends in the catch block and then gives 2, and 406, 407 and 408 are still returned as they are. None of these calls setResult today, so the new failure case joins paths that already deliver a code without a result. The class comment, the comment on the codes and the one on the 200 branch all describe the old behaviour in part, and they have to say what now holds.

The visible difference is for the callback: TriviaGameController passes a ReviveCallback to this message, and on a 200 reply without data it will now receive 2 instead of 1. It presumably handles 2 already, since that is what an empty or broken response produces. One thing still has to be checked with the server side, which is whether a life can be used up on a 200 reply that has no data. If so, the reply itself needs mending there, because the client has nothing to tell the two situations apart.

A test should feed parseResponse with strings and look at both the code and the result. The cases worth pinning down are 200 with a filled data object, 200 with an empty object, 200 without the key, 200 with null or an array as data, each of the three passed-through statuses, an empty string and malformed JSON. The three 200 replies without an object are the ones that fail today; the rest guard against the fix reaching too far.

@@ -2,8 +2,9 @@
  * Asks the server to revive the player on the current trivia question by calling
  * /liveGameTrivia/revive with gid, index and vid as signed parameters. The constructor stores the
  * values, enables signing, sets the callback and only then calls build, so the fields are in place
- * when build runs. parseResponse turns the reply status into the code the callback gets and passes
- * the data object on as the result.
+ * when build runs. parseResponse turns the reply into the code the callback gets. A revive counts
+ * as successful only when the status is 200 and the reply carries a data object, which is then
+ * passed on as the result. In every other case the callback gets a code and no result is set.
  */
 package com.cmcm.game.trivia.message;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class TriviaGameReviveMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Codes the callback gets, next to the reply statuses that are passed through
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     public String vid;
     public String gid;
@@ -58,32 +63,39 @@
         return SignatureGen.buildQuery(params);
     }
 
-    // 1 = success, 2 = failure; 406, 407 and 408 are passed through as they are
+    // 1 = success, always with the data object as result
+    // 2 = failure, which includes a 200 reply that has no data object
+    // 406, 407 and 408 are passed through as they are
     @Override
     public int parseResponse(String resp) {
         if (TextUtils.isEmpty(resp))
-            return 2;
+            return RESULT_FAILURE;
 
         try {
             JSONObject jso1 = new JSONObject(resp);
             int status = jso1.optInt("status");
-            // A 200 reply returns 1 even when data is missing; setResult then gets null.
+            // The status alone does not make a success, the data object has to be there too.
             if (status == 200) {
-                JSONObject data = jso1.optJSONObject("data");
-                if (data != null) {
-
-                    data.optInt("current_life", 0);
-                }
-
-                setResult(data);
-
-                return 1;
+                return parseRevived(jso1);
             } else if (status == 406 || status == 407 || status == 408) {
                 return status;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILURE;
+    }
+
+    // Handles a 200 reply. The data object is what confirms the revive to the callback, so a reply
+    // without one is a failure and sets no result. An object without current_life is accepted.
+    private int parseRevived(JSONObject reply) {
+        // null when data is absent, and also when it is not an object
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return RESULT_FAILURE;
+        }
+
+        setResult(data);
+        return RESULT_SUCCESS;
     }
 }
